The rate item is the only menu item whose effect on the menu goes unchecked. The file header promises that each test checks whether the menu finishes, but it never says what rate does. The rate test should confirm the menu stays open under the market page, starts nothing else, and still responds to taps.

Today the rate test taps imgRate on a fresh menu and checks only the recorded intent: its action is Intent.ACTION_VIEW and its data string is the market details URL. The menu object is thrown away inline, so the test never looks at the menu after the tap. The header says "Each test also checks whether the menu finishes when it leaves" and names only prayer, wudu and other apps. Rate is the remaining way to leave the menu, and nothing pins down its behaviour. If the rate listener began calling finish() the way the prayer items do, the user would come back from the market to an empty task and no test would notice.

I want the rate test to keep the menu in a local variable, the same way the other-apps test does, and assert three things. First, assertFalse(menu.isFinishing()). Second, a second getNextStartedActivity on the menu's shadow is null, so the market page was the only thing started. Third, a following tap on imgOtherApp on that same menu still yields a MahsulatActivity intent, so the menu stayed usable after the market page opened. I could build a brand-new menu for that last check, but that would not show anything about the menu that opened the market page.

For example, today tapping imgRate gives the ACTION_VIEW intent, and the test passes whatever isFinishing() returns afterwards. With the new lines, the same tap passes only if isFinishing() is false and the shadow holds no further started intent. The tap on imgOtherApp then returns an intent whose component class is MahsulatActivity's name. The two existing checks on action and data string stay exactly as they are.

The header comment has to say that rate keeps the menu open, alongside other apps, or it would stay incomplete. assertNull is not imported yet, so I add it next to the other static JUnit assertions. I also rename the test to say that the market page opens over the menu, matching the name of the other-apps test.

@@ -3,14 +3,15 @@
  * and stop, and where each item leads. Each test builds a fresh menu, taps an item with
  * performClick and reads the intent the shadow recorded, without launching it. Screens that the
  * menu opens are then built from that same intent, so they receive its extras. Each test also
- * checks whether the menu finishes when it leaves. Prayer and wudu items finish it, and other apps
- * keeps it open.
+ * checks whether the menu finishes when it leaves. Prayer and wudu items finish it, and rate and
+ * other apps keep it open.
  */
 package ir.drararia.SalatKid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,17 @@
 	}
 
 	@Test
-	public void rateOpensTheMarketPage() {
-		Intent started = tap(menu(), R.id.imgRate);
+	public void rateOpensTheMarketPageOverTheMenu() {
+		main menu = menu();
+		Intent started = tap(menu, R.id.imgRate);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=ir.drararia.SalatKid", started.getDataString());
+		// The market page opens over the menu, so coming back from it lands on the menu again.
+		assertFalse(menu.isFinishing());
+		// Nothing else was started along with the market page.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The same menu still answers taps after the market page was opened.
+		assertEquals(MahsulatActivity.class.getName(), tap(menu, R.id.imgOtherApp).getComponent().getClassName());
 	}
 
 	@Test
